Grouping several resources into one in calculateNonSpecificResource does more work per window than it needs: it keeps comparing after enough partners are found, and hashes resources for windows that cannot match. Make both grouping scans cheaper for long resource lists, with identical results.

Both scans in calculateNonSpecificResource pick a current window and walk the rest of allTimes for partners. The limit `suitable.size < quantity - 1` is the last operand of the condition, so a full group does not end the walk; every remaining window is still visited and rejected. The first operand is a pair of hashCode calls, so two hashes are computed for each visited window, even when its times rule it out at once. Hashing a ResourceAvailability probably covers many fields, which makes it the dearest part of the test. The scheduler, the resource listing and the homepage all call this function, so the waste is felt on ordinary screens.

I want the limit to end the scan, the current resource's hash taken once per scan, and the time comparisons placed ahead of the other hash. I keep hashCode as the measure of "different resource" rather than switching to ids or equality, because that could change which windows get grouped.

Take quantity 2 and five resources that each offer 9–10 as a slot. Today the first scan visits all five entries and makes ten hashCode calls, though the partner at index 1 settles it. With the new lines it makes three calls, stops before examining index 2, and suitable is still [1]. In the nested scan, with quantity 3 and windows 100–400, 100–300, 100–200 and 100–150 from different resources, suitable is [1, 2] both ways, but the fourth window is no longer looked at.

Stopping early is safe in the nested scan because everything done to a candidate already sits behind the same limit, so a full group could never alter allTimes further. The size must still be re-read on each step, since the list may grow before that. With quantity 0 or below, neither scan accepts a partner now, and neither will; the check after the loop still passes. A test should pin the returned windows and their order for quantities 0, 2 and 3 in both modes, including overlapping windows and surplus partners.

@@ -354,14 +354,16 @@
                 var i = 0
                 while (i < allTimes.size) {
                     val currentResource = allTimes[i]
+                    val currentHash = currentResource.resource.hashCode()
                     val suitable = mutableListOf<Int>()
                     for (j in i until allTimes.size) {
+                        // The scan ends once quantity - 1 partners are found. With quantity 0 or
+                        // below no partner is ever needed, so every window forms a group on its own.
+                        if (suitable.size >= quantity - 1) break
                         val nextResource = allTimes[j]
-                        // A partner must be a different resource (compared by hashCode), have
-                        // exactly the same start and end, and fit under the limit of quantity - 1
-                        // partners. With quantity 0 or below no partner is ever needed, so every
-                        // window forms a group on its own.
-                        if (currentResource.resource.hashCode() != nextResource.resource.hashCode() && currentResource.time.startTimeInSeconds == nextResource.time.startTimeInSeconds && currentResource.time.endTimeInSeconds == nextResource.time.endTimeInSeconds && suitable.size < quantity - 1) {
+                        // A partner must have exactly the same start and end and be a different
+                        // resource. hashCode is compared last, so it runs only for matching times.
+                        if (currentResource.time.startTimeInSeconds == nextResource.time.startTimeInSeconds && currentResource.time.endTimeInSeconds == nextResource.time.endTimeInSeconds && currentHash != nextResource.resource.hashCode()) {
                             suitable.add(j)
                         }
                     }
@@ -441,14 +443,16 @@
             var i = 0
             while (i < allTimes.size) {
                 val currentResource = allTimes[i]
+                val currentHash = currentResource.resource.hashCode()
                 val suitable = mutableListOf<Int>()
-                // allTimes may grow while scanning, so its size is re-read on every step
+                // allTimes may grow while scanning, so its size is re-read on every step. The scan
+                // ends once quantity - 1 candidates are accepted.
                 var j = i
-                while (j < allTimes.size) {
+                while (j < allTimes.size && suitable.size < quantity - 1) {
                     val nextResource = allTimes[j]
-                    // A candidate must belong to a different resource, lie inside the current
-                    // window and fit under the limit of quantity - 1.
-                    if (currentResource.resource.hashCode() != nextResource.resource.hashCode() && currentResource.time.startTimeInSeconds <= nextResource.time.startTimeInSeconds && currentResource.time.endTimeInSeconds >= nextResource.time.endTimeInSeconds && suitable.size < quantity - 1) {
+                    // A candidate must lie inside the current window and belong to a different
+                    // resource. hashCode is compared last, so it runs only for windows that fit.
+                    if (currentResource.time.startTimeInSeconds <= nextResource.time.startTimeInSeconds && currentResource.time.endTimeInSeconds >= nextResource.time.endTimeInSeconds && currentHash != nextResource.resource.hashCode()) {
                         // The first candidate is accepted as it is. Later candidates are compared
                         // with the last one accepted.
                         if (suitable.size == 0) {
